The completion message for a scan request is unreliable. If the same request object, or an equal one, is queued twice in a session, the two runs share one counter. One completion message is lost, the other can arrive before that run's scans have finished, and a late scan then fails. A request with an empty address range never gets a completion message. After close or abort, scans that finish late can also fail on bookkeeping that was just cleared. Every request taken from the queue should publish exactly one completion message, and only after its own scans are done.

Today each session tracks request completion in two HashMaps keyed by the request object. `requestFinished` maps a request to a runnable that publishes the status 4 message. `addressCounter` maps it to the number of addresses still to scan. `processRequest` puts both entries under the `addressCounter` lock and then submits one scan per address. Each scan calls `scanFinished` from a finally block. That method removes the counter, decrements it, and either stores it back or, at zero, removes and runs the finish runnable.

Keying on the request is the root problem. Nothing stops a caller from adding the same request object to a session twice, since `addRequest` just appends it to the queue. The second `processRequest` for that request then overwrites both map entries while the first run's scans are still counting down. If the request's class defines equality by value, two separately built but equal requests collide the same way.

Take one request R with a range of 3 addresses, queued twice. Say two of the first run's scans have finished, so the counter is 1. The second `processRequest` resets it to 3. Four `scanFinished` calls are still to come: one from the first run and three from the second. They take the counter from 3 to 2, 1 and 0, and the third call publishes the single completion message and removes both entries. That message can be published while one of the second run's scans is still running. Whichever scan finishes last then calls `addressCounter.remove(request).intValue()` on a missing entry and throws a NullPointerException. The caller sees one completion message instead of two, possibly too early.

The empty range is a second gap. For a range whose `size()` is 0, `processRequest` stores a counter of 0 and submits no scans. Nothing ever calls `scanFinished`, so the status 4 message is never published, and both entries stay in the maps until the session is closed or aborted.

The third case is the teardown path. `abort` calls `shutdownNow`, which interrupts running scans. Their finally blocks still call `scanFinished`. Meanwhile `abort` calls `requestFinished.clear()` and `addressCounter.clear()` without holding the `addressCounter` lock. That is unsynchronized access to a HashMap that scan threads modify under the lock. Once the clear wins, every later `scanFinished` hits the same null unboxing. `close` has the same shape for scans still running after the two-second waits and `shutdownNow`.

One fix would be to keep the maps but switch them to an IdentityHashMap. That still merges a request queued twice into one entry, so it does not help the main case. Another would be to add the range size to an existing counter instead of replacing it. Then the two runs would share one finish runnable and publish only one message for two runs. The underlying need is a bookkeeping object per taken request, not per request value. So I give every call to `processRequest` its own small batch object holding the request and its remaining count. Each scan task closes over its batch rather than the request.

The batches live in one `pendingBatches` set, whose monitor guards both the set and the counters inside the batches. I leave equals and hashCode on the batch class alone, so the set compares batches by identity, and two batches for the same request are always distinct entries. The set is what lets teardown cut off late scans. `scanFinished` first checks that its batch is still pending and returns quietly if it is not. That covers batches dropped by close or abort, and a batch that already reached zero. No null can be unboxed any more, and a batch cannot publish twice.

With the runnable map gone, the status 4 message needs a home. I move the message building into a private `publishRequestFinished` method that sets status 4, the session id and the request, and publishes to the same topic as before. The message contents stay the same. `scanFinished` still publishes inside the lock when the count reaches zero, just as the old runnable ran inside the `addressCounter` lock, so the ordering against other scans of the session does not change.

For the empty range, `processRequest` checks the batch's starting count. If it is zero or less, it publishes the completion message at once and returns without registering the batch or submitting anything to the request pool. As a result the "Starting request" and "Finished request" debug lines no longer appear for empty ranges. That seems right, since no scan is started.

Under the new lines, the twice-queued R with 3 addresses yields two batches, each starting at 3. The first batch counts 2, 1, 0 from its own three scans and publishes one completion message. The second does the same from its scans. The result is two status 4 messages, each after the last scan of its own run, and no exception. An empty range yields one status 4 message right away. After an abort, an interrupted scan that reaches `scanFinished` finds its batch gone and returns.

`close` and `abort` now empty `pendingBatches` inside its own monitor instead of clearing two maps unlocked. `close` keeps its order: it stops the pools, publishes the status 1 message, then drops the bookkeeping. So a scan that finishes normally within the grace period still publishes its completion, as before. The comment there now speaks of bookkeeping rather than maps. `abort`'s comment stays accurate: requests in flight may still never publish completion.

A few edges remain. If a range's iterator ever yields more addresses than `size()` reports, the batch leaves the set at zero and the extra calls are ignored. Before, such extra calls found no entry and hit the null path before the `counter > 0` check. If the iterator yields fewer, the batch never completes, exactly as before. The scan loop, the request pool submission and the scan runnables keep their structure; only the argument to `scanFinished` changes from the request to its batch. The existing "Starting finish runnable" log text is kept as it is.

The imports gain `HashSet` and `Set`. `HashMap` and `Map` stay because the outer class still uses them for the session maps. `RequestBatch` is a plain inner class of the session class, because an inner class cannot declare a static nested class on older Java levels. No name other classes rely on changes. `NetworkScanMediationServiceImpl` is still built with no arguments by its two users, and the public session methods keep their signatures.

A test should pin down four things. Queuing the same request with a three-address range twice produces two status 4 messages, and no scan thread throws. Equal but distinct requests behave the same way. An empty range produces exactly one status 4 message without submitting any scan. Aborting during scans produces the status 2 message, then no NullPointerException from late scans and no status 4 message for the dropped batches.

@@ -27,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -301,15 +303,11 @@
     	private long timeout = 5000;
     	private int retries = 2;
     	/**
-    	 * Holds, per request, the runnable that publishes that request's completion message; it is
-    	 * only touched under the addressCounter lock or after the pools are stopped.
+    	 * Requests taken from the queue whose scans are still outstanding, one batch per taken
+    	 * request so that the same request queued twice is counted separately; the set's monitor
+    	 * guards the set and the counters of its batches.
     	 */
-    	private Map<NetworkScanMediationRequest, Runnable> requestFinished = new HashMap<NetworkScanMediationRequest, Runnable>();
-    	/**
-    	 * Number of addresses still to be scanned per request; its monitor also guards
-    	 * requestFinished.
-    	 */
-    	private Map<NetworkScanMediationRequest, Integer> addressCounter = new HashMap<NetworkScanMediationRequest, Integer>();
+    	private final Set<RequestBatch> pendingBatches = new HashSet<RequestBatch>();
     	private Thread monitor;
 
     	public NetworkScanPrivateSession(long sessionId) {
@@ -361,21 +359,20 @@
     	}
 
     	private void processRequest(final NetworkScanMediationRequest request) {
-    		// The finish runnable and counter are registered under the lock before any scan is
-    		// submitted, so scanFinished finds an entry for the request; for example, a range of 3
-    		// addresses starts the counter at 3.
-    		synchronized (addressCounter) {
-    		requestFinished.put(request, new Runnable() {
-    			public void run() {
-            		NetworkScanSessionMessage message = new NetworkScanSessionMessage();
-            		message.setStatus(4);
-            		message.setSessionId(sessionId);
-            		message.setRequest(request);
-            		PlatformFactory.getApplicationLayerPlatform().getMessaging().
-            			publish("topic/NetworkScanMediationTopic", message);  
-    			}
-    		});
-    		addressCounter.put(request, request.getRange().size());
+    		// Each taken request gets its own batch, compared by identity, so a request queued
+    		// twice or two equal requests never share a counter; for example, a range of 3
+    		// addresses starts its batch at 3.
+    		final RequestBatch batch = new RequestBatch(request, request.getRange().size());
+    		if (batch.remaining <= 0) {
+    			// An empty range submits no scans, so nothing would ever count it down; its
+    			// completion message is published at once instead.
+    			publishRequestFinished(request);
+    			return;
+    		}
+    		// The batch is registered under the lock before any scan is submitted, so
+    		// scanFinished finds it.
+    		synchronized (pendingBatches) {
+    			pendingBatches.add(batch);
     		}
     		// The expansion runs on the request pool so the session loop can take the next request
     		// at once; the finished log line marks that all scans were submitted, not that they
@@ -391,7 +388,7 @@
                 				try {
                 				scanIpAddress(request, ip);
                 				} finally {
-                    			scanFinished(request);
+                    			scanFinished(batch);
                 				}
             				}
                 		});
@@ -401,24 +398,36 @@
     		});
     	}
     	
-    	private void scanFinished(NetworkScanMediationRequest request) {
-    		synchronized (addressCounter) {
+    	private void scanFinished(RequestBatch batch) {
+    		NetworkScanMediationRequest request = batch.request;
+    		synchronized (pendingBatches) {
+				// A batch that close or abort has dropped, or that has already completed, is no
+				// longer pending: its late scans neither touch a counter nor publish again.
+				if (!pendingBatches.contains(batch)) {
+					return;
+				}
 				// Example: a counter of 3 becomes 2, 1 and then 0 over three finished scans; at 0
-				// both entries are removed and the completion runnable runs inside the lock,
-				// otherwise the lowered count is stored back.
-				int counter = addressCounter.remove(request).intValue();
-				if (counter > 0) {
-					counter--;
-				}
-			    log.debug("Request [" + request.getUserId() + "] Scan pool counter (remaining to be scanned) is " + counter);
-    			if (counter == 0) {
+				// the batch is removed and the completion message is published inside the lock.
+				batch.remaining--;
+			    log.debug("Request [" + request.getUserId() + "] Scan pool counter (remaining to be scanned) is " + batch.remaining);
+    			if (batch.remaining == 0) {
     			    log.debug("Request [" + request.getUserId() + "] Starting finish runnable");
-    				requestFinished.remove(request).run();
+    				pendingBatches.remove(batch);
+    				publishRequestFinished(request);
     			}
-    			else {
-    				addressCounter.put(request, counter); 
-    			}
-    		}
+    		}
+    	}
+    	
+    	/**
+    	 * Publishes the completion message (status 4) of one request.
+    	 */
+    	private void publishRequestFinished(NetworkScanMediationRequest request) {
+    		NetworkScanSessionMessage message = new NetworkScanSessionMessage();
+    		message.setStatus(4);
+    		message.setSessionId(sessionId);
+    		message.setRequest(request);
+    		PlatformFactory.getApplicationLayerPlatform().getMessaging().
+    			publish("topic/NetworkScanMediationTopic", message);  
     	}
     	
     	private void scanIpAddress(NetworkScanMediationRequest request, IpAddress ip) {
@@ -513,16 +522,17 @@
     		} catch (InterruptedException e) {
     		}
     		
-    		// The closed message is published after both pools are stopped, and only then are the
-    		// bookkeeping maps emptied.
+    		// The closed message is published after both pools are stopped, and only then is the
+    		// bookkeeping emptied, under its lock, so scans still ending afterwards find no batch.
     		NetworkScanSessionMessage message = new NetworkScanSessionMessage();
     		message.setStatus(1);
     		message.setSessionId(sessionId);
     		PlatformFactory.getApplicationLayerPlatform().getMessaging().
     			publish("topic/NetworkScanMediationTopic", message);  
 
-    		requestFinished.clear();
-    		addressCounter.clear();
+    		synchronized (pendingBatches) {
+    			pendingBatches.clear();
+    		}
     	}
     	
     	public boolean getIsRunning() {
@@ -549,8 +559,23 @@
     		PlatformFactory.getApplicationLayerPlatform().getMessaging().
     			publish("topic/NetworkScanMediationTopic", message);  
 
-    		requestFinished.clear();
-    		addressCounter.clear();
+    		synchronized (pendingBatches) {
+    			pendingBatches.clear();
+    		}
+    	}
+
+    	/**
+    	 * Completion bookkeeping of one request taken from the queue; batches use identity
+    	 * equality, and remaining is guarded by the pendingBatches monitor.
+    	 */
+    	private class RequestBatch {
+    		private final NetworkScanMediationRequest request;
+    		private int remaining;
+
+    		RequestBatch(NetworkScanMediationRequest request, int remaining) {
+    			this.request = request;
+    			this.remaining = remaining;
+    		}
     	}
     }
 
